The injury screen only catches up with the current game and the headshot preference when a fresh response arrives. If someone turns headshots off, comes back and the load fails, the old rows stay as they were. If the provider has moved to a different game, the previous teams' injuries stay up under it. When no schedule week matches the game, nothing is published at all. The screen should reflect the current game and settings as soon as it refreshes, never show another matchup's injuries, and show the usual empty message when there is nothing to load.

The header comment promises one immutable state that follows the lifecycle, yet the state is rebuilt in only two situations: a successful emission, or a failure while no rows are shown. Everything the rows depend on besides the response, including the current game and the headshot switches, is read inside applyInjuries or the buildTeamRows it calls. So those inputs only take effect when a response happens to arrive.

The cause is that the response is thrown away once it has been turned into rows. applyInjuries picks out the players for the two teams, builds the items, and keeps nothing but the finished result in mutableState. When the failure branch runs, it has no source data to rebuild from, so all it can do is leave the existing rows alone. That is a sensible choice for a brief network drop, but a wrong one if the inputs have changed since.

Take a game with home id 10 and away id 20, one listed injury on the away side and none at home. With headshots on, the state holds four items: the away header, one player, the home header and a divider. The user switches headshots off, returns, and the load fails. Under the present lines mutableState.value.items is not empty, so applyInjuries is not called, and the state still says showHeadshots is true.

Now suppose the provider's game has become 40 at 30 by the time of the refresh. The same check sees four items and again does nothing, so the injuries for 20 and 10 remain on screen for a game neither team is playing. Even when the load succeeds, the old rows sit there until the response lands. How often the provider changes game during one view model's life still has to be checked, but the game getter is plainly written to allow for it.

The third gap is in refreshInjuries. If the week id lookup and the search by start time both come up empty, the method returns without touching the state. On a first visit that leaves the initial GameInjuriesUiState in place, with no rows and probably no message either. A failed load in the same position does get the empty message, so the two outcomes differ for no good reason.

I want to hold on to the data instead of the rendering. A small private HeldInjuries keeps the two team ids and the listed players for each side, and applyInjuries stores one on every success before publishing it. The row building moves into publish, which reads the headshot switches each time it runs. Any moment can then produce a correct state from the same response.

Holding the filtered players together with both ids, and not the raw list, gives me a cheap test of whether the data still belongs to the current game. restoreInjuries compares the held ids with game.homeId and game.awayId. If both match it publishes; if either differs it forgets the response and resets the state to a fresh GameInjuriesUiState, the same value the view model starts with. Swapped sides count as a different matchup, which is right because the row order depends on who is away.

One limit of that test is that the same two teams, with the same sides, in another week would still match. I accept this: the players shown belong to the right teams, and the request for the new week replaces them when it succeeds. Until then, or if that request fails, the list may be a week old. Comparing weeks too would add a second key for a case that should be rare.

An alternative is to patch the existing items, clearing headshot urls when the setting goes off. That handles one direction only, since turning headshots on needs the player again, and it does nothing about a different game. Another is to observe the settings and the game as streams. This class reads both as plain values, and another class constructs this view model directly, so new constructor inputs would spread the change. Refreshing is already the point where the screen catches up.

restoreInjuries therefore runs in refreshInjuries, once a week has been found and before the old job is cancelled. That covers a resume as well as a return to connectivity. On a first visit heldInjuries is null, so it returns false and leaves the state alone. In the first example the four items are rebuilt with showHeadshots false before the repository answers, and a later failure no longer matters to the result.

The failure branch and the missing-week branch want the same thing, so both call publishWithoutResponse. It restores what is held for this game, and if there is none it publishes a HeldInjuries with empty player lists, which yields no rows and so the empty message. In the second example, 40 at 30, the stale rows are dropped at the start of the refresh and a failure then brings up the empty message. The offline messaging call after it stays where it is.

That placeholder must not be stored in heldInjuries, because it does not come from a response. If it were stored, a failed load would look like a confirmed clean bill for both teams. A real success with no listed players is stored, though, and restoring it gives no rows, the same as publishing it the first time. The missing-week branch still leaves a running job alone, so the empty message can show briefly before that job's response replaces it.

Filtering moves into a listedPlayers extension that serves both sides, so the rule about a non-null status is written once. It returns an empty list where the present lines give null for a team missing from the response. The check that decides whether to build sections treated null and empty alike, so a team without injuries still gets its header and divider once the other team has a listed player, and away still comes before home.

Tests should pin down the combinations with a fake repository. Load the 20 at 10 example, flip the headshot setting, resume with a failing flow, and expect four items with the new setting. Load it, switch the game to 40 at 30, resume with a flow that has not emitted, and expect no items; then let it fail and expect the empty message. With no matching week, expect the empty message on a first visit and the rebuilt rows after an earlier success. A success followed by a failure with nothing changed should leave the same rows.

@@ -3,7 +3,9 @@
  * publishes them as one immutable UI state. Refreshing follows the lifecycle. onResume starts a
  * single collection of the repository's injury flow for the game's schedule week, and onPause
  * cancels it. A return to connectivity restarts the collection only while the screen is not
- * paused. Each successful emission rebuilds every row, away team first and then home.
+ * paused. Each successful emission rebuilds every row, away team first and then home. The listed
+ * players of the last one are held, so a refresh or a failure can rebuild the rows for the current
+ * settings, and rows of another matchup are cleared instead of being left on screen.
  */
 package com.selterex.app.compose.screen.game.injuries
 
@@ -68,6 +70,12 @@
      * collection while the screen is paused.
      */
     private var isPaused = false
+    /**
+     * The listed players of the last successful response, or null when none has arrived for the
+     * current matchup. Only real responses are stored here, never the stand-in that
+     * publishWithoutResponse uses to bring up the empty message.
+     */
+    private var heldInjuries: HeldInjuries? = null
 
     init {
         connectivityObserver.collectWhenBackOnline(viewModelScope) {
@@ -76,19 +84,57 @@
     }
 
     private fun applyInjuries(injuries: List<TeamInjury>) {
-        // Only players with a non-null injury status are kept. A team missing from the response
-        // gives null, which is treated the same as an empty list.
-        val homeInjuries = injuries.firstOrNull { it.teamId == game.homeId }
+        val response = HeldInjuries(
+            homeId = game.homeId,
+            awayId = game.awayId,
+            homePlayers = injuries.listedPlayers(game.homeId),
+            awayPlayers = injuries.listedPlayers(game.awayId)
+        )
+        heldInjuries = response
+        publish(response)
+    }
+
+    /**
+     * Only players with a non-null injury status are kept. A team missing from the response gives
+     * an empty list.
+     */
+    private fun List<TeamInjury>.listedPlayers(teamId: Int): List<RosterPlayer> =
+        firstOrNull { it.teamId == teamId }
             ?.players?.filter { it.injury?.status != null }
-        val awayInjuries = injuries.firstOrNull { it.teamId == game.awayId }
-            ?.players?.filter { it.injury?.status != null }
+            .orEmpty()
+
+    /**
+     * Rebuilds the rows from the held response, so changed settings show without a new one. A
+     * response held for another matchup is dropped and the screen cleared. Returns whether
+     * anything was held for the current game.
+     */
+    private fun restoreInjuries(): Boolean {
+        val held = heldInjuries ?: return false
+        if (held.homeId != game.homeId || held.awayId != game.awayId) {
+            heldInjuries = null
+            mutableState.value = GameInjuriesUiState()
+            return false
+        }
+        publish(held)
+        return true
+    }
+
+    /**
+     * Used when no new response is to be had. Shows what is held for the current game, or the
+     * empty message when nothing is.
+     */
+    private fun publishWithoutResponse() {
+        if (!restoreInjuries()) publish(HeldInjuries(game.homeId, game.awayId))
+    }
+
+    private fun publish(injuries: HeldInjuries) {
         val showHeadshots = appConfigProvider.showPlayerHeadshots && settingsProvider.isShowHeadshots
         val items = mutableListOf<GameInjuriesUiState.Item>()
         // Once either team has a listed injury, both teams get a section, so a team with none
         // still shows its header followed by a divider.
-        if (!homeInjuries.isNullOrEmpty() || !awayInjuries.isNullOrEmpty()) {
-            items += buildTeamRows(awayInjuries, game.awayId, showHeadshots, "away")
-            items += buildTeamRows(homeInjuries, game.homeId, showHeadshots, "home")
+        if (injuries.homePlayers.isNotEmpty() || injuries.awayPlayers.isNotEmpty()) {
+            items += buildTeamRows(injuries.awayPlayers, injuries.awayId, showHeadshots, "away")
+            items += buildTeamRows(injuries.homePlayers, injuries.homeId, showHeadshots, "home")
         }
         // Without any listed injuries no rows are shown and the empty message appears
         val resolved = items.toImmutableList()
@@ -142,9 +188,16 @@
     private fun refreshInjuries() {
         // The week is looked up by the game's week id first. Failing that, it is the first week
         // whose first and last game starts bracket the game start, inclusive. If neither matches,
-        // the method returns and any running job is left as it is.
+        // nothing can be requested: the held rows or the empty message are shown and any running
+        // job is left as it is.
         val scheduleKey = scheduleProvider.getWeekById(game.weekId)
-            ?: scheduleProvider.weeks.firstOrNull { game.start >= it.firstGameStart && game.start <= it.lastGameStart } ?: return
+            ?: scheduleProvider.weeks.firstOrNull { game.start >= it.firstGameStart && game.start <= it.lastGameStart }
+        if (scheduleKey == null) {
+            publishWithoutResponse()
+            return
+        }
+        // Bring the screen up to date with the game and settings before the response arrives.
+        restoreInjuries()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Emissions equal to the previous one are dropped, so an identical result does not
@@ -153,9 +206,9 @@
                 when {
                     value.isSuccess -> applyInjuries(value.getOrThrow())
                     else -> {
-                        // On a failure the rows already shown stay in place; an empty list is
-                        // only passed when no rows are shown.
-                        if (mutableState.value.items.isEmpty()) applyInjuries(emptyList())
+                        // On a failure the last response for this game stays on screen, rebuilt
+                        // for the current settings; without one the empty message is shown.
+                        publishWithoutResponse()
                         messaging.awaitNextUpdate()
                     }
                 }
@@ -174,6 +227,17 @@
         refreshJob?.cancel()
         refreshJob = null
     }
+
+    /**
+     * The listed players of one matchup, with the team ids that tell whether they still belong to
+     * the current game.
+     */
+    private class HeldInjuries(
+        val homeId: Int,
+        val awayId: Int,
+        val homePlayers: List<RosterPlayer> = emptyList(),
+        val awayPlayers: List<RosterPlayer> = emptyList()
+    )
 
     interface Factory {
         /**
